The receipt header dialog handles the carrier/driver section inconsistently. If a setting entry makes carrier details mandatory for a receipt type but does not mark the fields as shown, the section stays hidden. Save then keeps asking for a plate the user has no way to enter, and the basket cannot be saved. When the section is shown but optional, whatever is typed is saved unchecked: the plate is not normalised and a TCKN such as "1234" goes through. Mandatory fields should always be reachable, and any plate or TCKN that is filled in should be normalised and checked the same way in both cases.

The dialog decides the fate of the driver section from two flags. `loadMandatoryFields` sets them from the first setting entry whose `getRefFisTipiId()` matches the current receipt type's code. `driverInfoRequired` comes from `isTasiyiciBilgilerininGirilmesiZorunluMu()` and `driverInfoVisible` from `isTasiyiciBilgiGirisAlanlariGosterilsinMi()`. The two are copied independently. Nothing stops a setting from saying "required" while leaving "shown" off, and the rest of the dialog treats them as unrelated.

`bindSaveAction` uses `driverInfoVisible` alone to choose between hiding `waybillInfoLayout` and prefilling the plate, TCKN and names from the salesperson record. The click handler uses `driverInfoRequired` alone to decide whether to run the plate, first name, last name and TCKN checks. That is the first defect. With required true and visible false, the layout is GONE and nothing is prefilled, so `plateInput` stays empty. Every tap on save then shows "Taşıyıcının Plaka bilgisini giriniz." and returns. The user cannot get past this dialog, and the basket cannot be saved for that receipt type.

The second defect is the opposite combination: visible true, required false. All checks sit inside `if(driverInfoRequired)`, so none of them run. The plate normalisation also lives inside that block, which uppercases with `Locale.ROOT`, strips plain spaces and writes the result back. A user who types "34 abc 123" into a visible optional field gets "34 abc 123" in `FisKaydetParametresi`, while the same input in the required case becomes "34ABC123". A partially typed TCKN like "1234" or "12345abc901" is accepted and handed to the callback. The digit and length rules exist for well-formedness, not for presence. An optional TCKN that is filled in should still be well-formed.

For the first defect I make "required" imply "shown" inside `loadMandatoryFields`. The matching entry's visibility flag is OR-ed with the required flag. The code suggests another option: skip validation whenever the section is hidden. That would let a receipt type configured as needing carrier details save without them, which contradicts the setting. Forcing the section visible respects the requirement and makes the fields reachable. It also reuses the existing prefill path in `bindSaveAction`, so the salesperson's plate and driver data appear just as they do for a normally visible section. When no entry matches, both flags still stay false, exactly as the field comment says. I update that comment and the Javadoc of `loadMandatoryFields` to state the new implication.

For the second defect I move the driver checks out of the click handler into a private helper that returns whether the input may be saved. The handler calls it only when `driverInfoVisible` is true. Inside the helper, `driverInfoRequired` only decides whether an empty field is rejected. A filled-in plate is always normalised and written back. A filled-in TCKN is always checked for 11 characters and digits only. The first and last names have no format rule, so for them the flag is the whole story. The check order and toast texts stay as they are today: plate, first name, last name, then TCKN, with the same Turkish messages. In the required case the user sees exactly the current sequence of messages.

A separate method keeps the already deep `onClick` readable. Each early `return` in the old block becomes `return false`, and the handler turns that into its own `return`, so the dialog stays open in the same situations as before. It also gives a test one obvious seam: the flag combinations can be exercised against the helper without building a `FisKaydetParametresi`.

Gating the call on `driverInfoVisible` rather than on either flag is now safe. After the change, required implies visible, so every required case still reaches the checks. The only case that skips them is the fully hidden, optional section. There the fields were never prefilled and cannot be typed into, so they are empty and nothing needs checking.

Take a TCKN of "1234" with the section visible and optional. Today the handler skips the driver block and passes "1234" to `setDriverTckn`. With the new lines, the field is not empty, its length is not 11, so the toast "1. Şoför TCKN alanı 11 karakter olmalıdır." appears and the dialog stays open. If the user clears the field instead, the empty value is accepted because `driverInfoRequired` is false, and an empty string is saved just as today. A plate of "34 abc 123" in the same configuration is saved as typed today. It becomes "34ABC123" and is written back into `plateInput` before `setPlate` reads it.

Now take a setting entry with required true and shown false. Today `waybillInfoLayout` is hidden and the save button always stops on the plate toast. With the new lines, `driverInfoVisible` is true, the layout stays visible, and if `driverService.findById` finds the profile's salesperson, the fields are prefilled from it. Save then validates them exactly as the required path does today.

One edge case needs care. If the plate consists only of spaces and is optional, it normalises to an empty string, passes, and the empty string is written back, which is cleaner than saving blanks. If it is required, the empty check after normalisation still rejects it, as before. I keep `Locale.ROOT` and the plain-space replacement unchanged so the stored plate format does not move. The return-type checks, the "-1" receipt number check and the `Byte.parseByte` of the return type key are untouched. The call order in `onCreateView` stays as it is. `loadMandatoryFields` still runs before `bindSaveAction`, and its comment there remains true.

Tests should pin down four combinations. Neither flag set: the section is hidden and save ignores the driver fields. Visible only: empty fields save, while a malformed TCKN or an unnormalised plate is rejected or normalised. Required only: the section becomes visible and empty fields are rejected in plate, first name, last name, TCKN order. Both set: behaviour is identical to today's required path. A TCKN containing a letter at any position should still produce the "sadece sayısal karakterler" toast, and a valid 11-digit value should pass.

@@ -90,14 +90,16 @@
 
     /**
      * Both flags stay false when no setting entry matches the current receipt type. The driver
-     * fields are then hidden and not validated.
+     * fields are then hidden and not validated. driverInfoRequired implies driverInfoVisible, so
+     * mandatory fields can always be filled in.
      */
     boolean driverInfoRequired = false;
     boolean driverInfoVisible = false;
 
     /**
      * Reads the setting with an empty object as the default. The first entry whose type id equals
-     * the current receipt type's code sets both flags, and later entries are ignored.
+     * the current receipt type's code sets both flags, and later entries are ignored. An entry that
+     * makes the driver fields required also makes them visible.
      */
     public void loadMandatoryFields(){
         Vm$AyarFisIsEIrsaliyedeTasiyiciBilgiGirisiZorunlulukBilgisi mandatoryFieldSettings =  settingsService.getValue(SettingKey.FisIsEIrsaliyedeTasiyiciBilgiGirisiZorunlulukBilgisi, Vm$AyarFisIsEIrsaliyedeTasiyiciBilgiGirisiZorunlulukBilgisi.class, new Vm$AyarFisIsEIrsaliyedeTasiyiciBilgiGirisiZorunlulukBilgisi());
@@ -107,12 +109,67 @@
             for (Vm$AyarFisIsEIrsaliyedeTasiyiciBilgiGirisiZorunlulukBilgisi.cZorunlulukBilgisi zorunlulukBilgisi: mandatoryFieldSettings.getZorunlulukBilgisi()) {
                 if(zorunlulukBilgisi.getRefFisTipiId() == documentType.getReceiptType().getCode()){
                     driverInfoRequired = zorunlulukBilgisi.isTasiyiciBilgilerininGirilmesiZorunluMu();
-                    driverInfoVisible = zorunlulukBilgisi.isTasiyiciBilgiGirisAlanlariGosterilsinMi();
+                    // A required section is always shown; otherwise save would demand fields the
+                    // user cannot reach.
+                    driverInfoVisible = zorunlulukBilgisi.isTasiyiciBilgiGirisAlanlariGosterilsinMi() || driverInfoRequired;
                     break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Checks plate, first name, last name and then TCKN. The first missing or malformed field shows
+     * a toast and returns false. Empty fields are only rejected when driverInfoRequired is set; a
+     * plate or TCKN that is filled in is always normalised or checked for its format.
+     */
+    private boolean validateDriverInfo(){
+        String plate = plateInput.getText().toString();
+
+        // Normalises the plate before checking it, e.g. "34 abc 123" becomes "34ABC123". Only plain
+        // spaces are removed. The result is written back so FisKaydetParametresi gets the
+        // normalised value.
+        if(!NetworkUtils.isNullOrEmpty(plate))
+            plate = plate.toUpperCase(Locale.ROOT).replaceAll(" ", "");
+
+        if(driverInfoRequired && NetworkUtils.isNullOrEmpty(plate)){
+            Toast.makeText(requireContext(), "Taşıyıcının Plaka bilgisini giriniz.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        plateInput.setText(plate);
+
+        if(driverInfoRequired && NetworkUtils.isNullOrEmpty(driverFirstNameInput.getText().toString())){
+            Toast.makeText(requireContext(), "1. Şoför Adı boş geçilemez.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(driverInfoRequired && NetworkUtils.isNullOrEmpty(driverLastNameInput.getText().toString())){
+            Toast.makeText(requireContext(), "1. Şoför Soyadı boş geçilemez.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String tckn = driverTcknInput.getText().toString();
+
+        if(NetworkUtils.isNullOrEmpty(tckn)){
+            if(driverInfoRequired){
+                Toast.makeText(requireContext(), "1. Şoför TCKN bilgisini giriniz.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else if (tckn.length() != 11){
+            Toast.makeText(requireContext(), "1. Şoför TCKN alanı 11 karakter olmalıdır.", Toast.LENGTH_SHORT).show();
+            return false;
+        }else {
+            List<Character> validCharacters = Arrays.asList('0','1','2','3','4','5','6','7','8','9');
+
+            for (char ch : tckn.toCharArray()) {
+                if(validCharacters.indexOf(ch) == -1){
+                    Toast.makeText(requireContext(), "1. Şoför TCKN alanına sadece sayısal karakterler yazılabilir.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -156,49 +213,11 @@
                         return;
                     }
 
-                    // Checks plate, first name, last name and then TCKN. The first missing or
-                    // malformed field shows a toast and keeps the dialog open.
-                    if(driverInfoRequired){
-                        String plate = plateInput.getText().toString();
-
-                        // Normalises the plate before checking it, e.g. "34 abc 123" becomes
-                        // "34ABC123". Only plain spaces are removed. The result is written back so
-                        // FisKaydetParametresi gets the normalised value.
-                        if(!NetworkUtils.isNullOrEmpty(plate))
-                            plate = plate.toUpperCase(Locale.ROOT).replaceAll(" ", "");
-
-                        if(NetworkUtils.isNullOrEmpty(plate)){
-                            Toast.makeText(requireContext(), "Taşıyıcının Plaka bilgisini giriniz.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        plateInput.setText(plate);
-
-                        if(NetworkUtils.isNullOrEmpty(driverFirstNameInput.getText().toString())){
-                            Toast.makeText(requireContext(), "1. Şoför Adı boş geçilemez.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(NetworkUtils.isNullOrEmpty(driverLastNameInput.getText().toString())){
-                            Toast.makeText(requireContext(), "1. Şoför Soyadı boş geçilemez.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if(NetworkUtils.isNullOrEmpty(driverTcknInput.getText().toString())){
-                            Toast.makeText(requireContext(), "1. Şoför TCKN bilgisini giriniz.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (driverTcknInput.getText().toString().length() != 11){
-                            Toast.makeText(requireContext(), "1. Şoför TCKN alanı 11 karakter olmalıdır.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else {
-                            List<Character> validCharacters = Arrays.asList('0','1','2','3','4','5','6','7','8','9');
-
-                            for (char ch : driverTcknInput.getText().toString().toCharArray()) {
-                                if(validCharacters.indexOf(ch) == -1){
-                                    Toast.makeText(requireContext(), "1. Şoför TCKN alanına sadece sayısal karakterler yazılabilir.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    // The driver fields are checked whenever the section is shown; whether empty
+                    // fields are rejected depends on driverInfoRequired. A failed check has
+                    // already shown a toast and keeps the dialog open.
+                    if(driverInfoVisible && !validateDriverInfo())
+                        return;
 
                     FisKaydetParametresi waybillInfo= new FisKaydetParametresi();
 
